Every time the registration entry screen builds its view, it goes back through the view binding delegate once for each of its six buttons, although the binding cannot change in between. The view is built again whenever a user returns to this screen, so that repeated work lands while a transition is about to run. Obtain the binding only once per view creation, and keep what each button does exactly as it is today.

The fragment declares binding as a property delegated to viewBinding, so what looks like a field read is really a call to the delegate's getValue. onViewCreated writes binding six times, once in front of each button, and therefore makes six such calls in a row on the main thread. The first one probably does the real work of binding the inflated view, and the later ones probably return a stored object after some lifecycle check. What getValue does exactly still has to be checked in the helper, but none of the five later calls can give this method anything new.

This is the one piece of code here that runs repeatedly without the user touching a button. The navigation component normally destroys a fragment's view when the user moves forward and builds it again on return, so onViewCreated runs once per visit rather than once per fragment. With one visit, the present lines read the delegate six times and the new lines read it once. If a user opens the login screen and comes back, then opens the register screen and comes back, the view is built three times: eighteen reads today, three afterwards. The saving per visit is small and I do not want to oversell it, but it costs nothing in behaviour.

I wrap the six registrations in with(binding), which evaluates the property once and makes the result the receiver for the block. A local variable would save the same calls, but it would either shadow the property or need a second name for the same object on every line. The scope function also drops the repeated prefix. Since with is an inline function from the standard library, it adds no lambda object of its own and needs no import.

The click handlers deserve some care, because they now sit inside a block with an extra receiver. Calls to findNavController and openBrowser should still resolve against the fragment, since a generated binding class only offers its views and root. The handlers do not mention any view, so they have no reason to hold on to the binding, and a destroyed view is not kept alive through them. I leave findNavController inside the handlers: resolving it up front would move work into view creation, and would make a missing controller fail there instead of on a click.

The comment on the property currently explains only when the binding may be used. I extend it to say that each read passes through the delegate, because the cost is invisible at the call site and someone adding a seventh button could easily bring the pattern back.

Tests should pin down that behaviour is unchanged: register, login and password reset each reach their own destination, and support, terms and privacy policy each open their own page. One case should leave the screen, return and press a button again, since that exercises a second view creation with a fresh binding. The registration tests already wait for the screen by the name LandingFragment, and the class keeps that name.

@@ -21,7 +21,8 @@
 
     /**
      * FragmentLandingBinding::bind attaches to the view already inflated from the layout passed to
-     * the constructor, so the binding is used only from onViewCreated onward.
+     * the constructor, so the binding is used only from onViewCreated onward. Every read goes
+     * through the delegate, so code that touches several views should read it once.
      */
     private val binding by viewBinding(FragmentLandingBinding::bind)
 
@@ -35,23 +36,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnRegister.setThrottlingOnClickListener {
-            findNavController().navigate(LandingFragmentDirections.landingToRegister())
-        }
-        binding.btnLogin.setThrottlingOnClickListener {
-            findNavController().navigate(LandingFragmentDirections.landingToLogin())
-        }
-        binding.btnPasswordReset.setThrottlingOnClickListener {
-            findNavController().navigate(LandingFragmentDirections.landingToForgotPsw())
-        }
-        binding.btnSupport.setThrottlingOnClickListener {
-            openBrowser("https://www.ferry-operator.example/impresszum")
-        }
-        binding.btnTerms.setThrottlingOnClickListener {
-            openBrowser("https://www.ferry-operator.example/aszf.pdf")
-        }
-        binding.btnPrivacyPolicy.setThrottlingOnClickListener {
-            openBrowser("https://www.ferry-operator.example/adatvedelmi_szabalyzat.pdf")
+        with(binding) {
+            btnRegister.setThrottlingOnClickListener {
+                findNavController().navigate(LandingFragmentDirections.landingToRegister())
+            }
+            btnLogin.setThrottlingOnClickListener {
+                findNavController().navigate(LandingFragmentDirections.landingToLogin())
+            }
+            btnPasswordReset.setThrottlingOnClickListener {
+                findNavController().navigate(LandingFragmentDirections.landingToForgotPsw())
+            }
+            btnSupport.setThrottlingOnClickListener {
+                openBrowser("https://www.ferry-operator.example/impresszum")
+            }
+            btnTerms.setThrottlingOnClickListener {
+                openBrowser("https://www.ferry-operator.example/aszf.pdf")
+            }
+            btnPrivacyPolicy.setThrottlingOnClickListener {
+                openBrowser("https://www.ferry-operator.example/adatvedelmi_szabalyzat.pdf")
+            }
         }
     }
 }
